On the TV remote, the volume up and channel up keys only work when the device's code map names them "vol+" and "ch+". Some maps may carry these names with a space in place of the plus sign, "vol " and "ch ", and then both keys are dead while volume down and channel down work. Both spellings should work, with the plus spelling preferred when it has a code.

In onClick, the tv_voice_increase case asks queryValue for "vol+" and the tv_channel_increase case asks it for "ch+", one exact name each. The class also has queryValueFor, which walks an array of alternative names, and its own comment describes a map without "ch+" but with "ch ". So the space spelling is a known form of the key, probably the result of a plus sign being decoded as a space somewhere on the way from the server. Neither of the two cases goes through that helper, so the knowledge never reaches the buttons.

Take a map whose channel up entry is stored under "ch " with code "1F". At present a press on tv_channel_increase looks up "ch+", finds no code, and most likely ends with nothing being sent. With the array lookup, "ch+" is tried first and gives nothing, then "ch " gives "1F", and cmd_code becomes "1F". For a map that has "ch+" with "2A", both the present lookup and the new one give "2A", and "ch " is never consulted. Volume up behaves the same way with "vol+" and "vol ".

I route the two cases through queryValueFor with arraysKeysChannel and arraysKeysAirVoice, instead of rewriting the names when the map arrives. Normalising the map would mean replacing trailing spaces in every key, which touches entries that have nothing to do with these buttons, and the class already has a helper meant for this. The minus keys need no such treatment, since a minus sign is not what turns into a space, so "vol-" and "ch-" stay single lookups.

The helper itself needs a small correction before I rely on it. It stops at the first result that is not equal to "", and a null result passes that test. If an entry under "ch+" exists but carries no code and the lookup returns null, the loop would break there and never try "ch ". Whether the server ever delivers such an entry still has to be checked, but a fallback should not be defeated by it, so I use TextUtils.isEmpty and return "" when no name has a code. I also drop the end parameter: both callers want the whole array, and a count larger than the array only makes the loop throw. The method is private, so the signature matters to this class alone.

A test should pin down four maps for each of the two buttons: only the plus name, only the space name, both names with different codes, and neither. The expected codes are the plus one, the space one, the plus one, and "". A fifth case with an empty or null code under the plus name and a real one under the space name covers the corrected check. The volume down and channel down keys deserve one assertion each that they still look up "vol-" and "ch-".

@@ -183,7 +183,7 @@
                 break;
             }
             case R.id.tv_voice_increase: {
-                cmd_code = queryValue("vol+");
+                cmd_code = queryValueFor(arraysKeysAirVoice);
                 break;
             }
             case R.id.tv_voice_decrease: {
@@ -235,7 +235,7 @@
                 break;
             }
             case R.id.tv_channel_increase: {
-                cmd_code = queryValue("ch+");
+                cmd_code = queryValueFor(arraysKeysChannel);
                 break;
             }
             case R.id.tv_channel_decrease: {
@@ -293,18 +293,18 @@
     }
 
     //按照数组查
-    private String queryValueFor(String[] array, int end) {
-        // Tries array[0] through array[end - 1] and returns the first code that is not ""; e.g.
-        // with arraysKeysChannel and end 2, a map without "ch+" but with "ch " yields the "ch "
-        // code. An end above array.length throws.
-        String result = "";
-        for (int i = 0; i < end; i++) {
-            result = queryValue(array[i]);
-            if (!"".equals(result)) {
-                break;
-            }
-        }
-        return result;
+    private String queryValueFor(String[] array) {
+        // Tries the names in order and returns the first code that is neither null nor "", or ""
+        // when no name has one. arraysKeysChannel and arraysKeysAirVoice list "ch+" and "vol+"
+        // first, then "ch " and "vol ", since a map may carry the plus sign as a space; e.g. a
+        // map without "ch+" but with "ch " yields the "ch " code.
+        for (String key : array) {
+            String code = queryValue(key);
+            if (!TextUtils.isEmpty(code)) {
+                return code;
+            }
+        }
+        return "";
     }
 
     private void getCode() {
